Right now the disk-details adapter accepts malformed objects without complaint. If a key such as "meta" appears twice, the second value silently replaces the first. If several required keys are absent, the failure names only the first one, so fixing a bad payload takes several rounds. Callers that validate server responses or test fixtures need a stricter reading: a repeated key should fail, and every missing required key should be reported in one go. The existing shared adapter must keep its current lenient behaviour and output for everyone who already uses it.

Today fromJson keeps meta, system and monitors in locals that start as null. It loops on reader.selectName(fieldNames) and dispatches on the index it gets back: 0 for meta, 1 for system, 2 for monitors. Any other index ends the object. At that point the default branch checks meta, then system, then monitors against null. Each check calls f_2.a(reader, name) and throws KotlinNothingValueException, so the first absent key stops everything. The comment above the locals says it plainly: a key that appears twice keeps the last value read.

These are two separate weaknesses for anyone who wants to trust the input. A duplicated "meta" is almost always a bug in whatever produced the JSON, and overwriting hides it. Stopping at the first missing key means an object that lacks both "meta" and "monitors" reports only meta. The second problem shows up only after the first is fixed.

I don't want to change the existing adapter. The DisksDetailsQuery operation wraps DisksDetailsDataAdapter.instance with b_2.d, so normal response parsing goes through the lenient singleton. Its exception type, which probably comes from f_2.a, and its last-value-wins rule may be what the rest of the program expects. The stricter behaviour therefore becomes an opt-in second instance, STRICT. INSTANCE and its alias instance stay exactly as they are. A boolean flag on the adapter, set through a private constructor, is enough to tell the two apart. The existing no-argument constructor delegates with false, so `new DisksDetailsDataAdapter()` in the INSTANCE initializer still builds the lenient one.

I considered a duplicate check in each of the three case branches. It would repeat the same three lines per key, and it would sit between the wrapped-adapter comments that warn about keeping the two directions symmetric. Instead I read the index into a local before the switch. If it falls inside 0 to 2, I check and set a per-position flag. The switch then runs on that local with its cases untouched, so the reading code for each field and the "outside 0 to 2 ends the object" rule stay as they were. The guard uses index >= 0 and index < seen.length, and seen is sized from fieldNames.size(). Out-of-range indices therefore never touch the array, and they still reach the default branch.

I track duplicates with a boolean array rather than by testing whether the local is non-null. The reason is that I don't want the rule to depend on what a wrapped adapter returns for a value. I can't rule out that b_2.d(..., false, 1, null) lets a null through. If it did, the null local would hide a repeat. The flags record that the name was selected, whatever the value turned out to be.

The duplicate failure happens before the repeated value is read, right after selectName has consumed the name. The reader is left mid-object, but that doesn't matter because the call is failing anyway. The message names the key from fieldNames.get(index), so the three names live in one place. The check lives in a small private helper that returns immediately when strict is false. That keeps the lenient path a single extra call that does nothing.

For missing keys, the strict path collects every null local into a list in the order meta, system, monitors. It throws one IOException naming them all, joined with ", ". fromJson already declares IOException, so no signature changes. I chose IOException over calling f_2.a with a combined name. I don't know how f_2.a formats its message, and passing "meta, monitors" as if it were one field name would probably read wrongly. The three original null checks remain right after the strict block. In strict mode they can no longer fire, because the block has already thrown if any local was null. In lenient mode they are the only checks, exactly as now. An empty monitors list still passes in both modes, since both check only for null.

Take two examples. First, {"meta":{…},"meta":{…},"system":{…},"monitors":[]}. Under the present lines and under INSTANCE afterwards, the second meta object replaces the first and a Data2 is built. Under STRICT, the second selectName returns 0 with seen[0] already true, and reading stops with "Duplicate key 'meta' in disk details object".

Second, {"system":{…}}. Today and under INSTANCE, the default branch calls f_2.a(reader, "meta") and stops there. Under STRICT, it throws "Missing required keys meta, monitors in disk details object".

writeValue needs nothing. Both instances go through the same method and emit meta, system and monitors in fieldNames order, so output is identical whichever instance a caller holds. toJson is untouched as well.

Several comments now need adjusting. The locals comment still says a repeated key keeps the last value, which becomes true only for the lenient adapter. The constructor comment speaks of "the two static fields as the only instances", which is wrong once a third field holds a second instance. The class Javadoc should mention that STRICT exists and how it differs. The file header's description of the default branch validating the three fields stays accurate. The new ArrayList needs an import next to java.util.List. Static initialization order is safe: the constructors only assign the flag, and fieldNames is read only at parse time.

Tests should pin down the following. INSTANCE and instance are the same object, and neither is STRICT. INSTANCE still lets the last duplicate win and still fails through f_2.a for a missing key. STRICT rejects a duplicate of each of the three keys with the key's name in the message. STRICT lists all missing keys in the fixed order, including the case where all three are absent ("meta, system, monitors"). STRICT accepts an empty monitors array and keys in any order. A round trip through writeValue and STRICT.fromJson should give back an equal Data2.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.operations.DisksDetailsQuery;
@@ -24,6 +25,9 @@
 
 /**
  * Reads and writes DisksDetailsQuery.Data2. The meta, system and monitors fields are all required.
+ * INSTANCE (also reachable as instance) lets a repeated key keep its last value and reports the
+ * first absent key; STRICT rejects repeated keys and reports all absent keys together. Both write
+ * the same output.
  */
 public final class DisksDetailsDataAdapter implements Adapter {
     public static final DisksDetailsDataAdapter INSTANCE = new DisksDetailsDataAdapter();
@@ -33,15 +37,43 @@
     public static final DisksDetailsDataAdapter instance = INSTANCE;
 
     /**
+     * A stricter reader for callers that want malformed objects rejected outright: a key that
+     * appears twice fails instead of keeping the last value, and when required keys are absent the
+     * failure names all of them at once rather than only the first.
+     */
+    public static final DisksDetailsDataAdapter STRICT = new DisksDetailsDataAdapter(true);
+
+    /**
+     * True only for STRICT. INSTANCE and instance keep the lenient behaviour.
+     */
+    private final boolean strict;
+
+    /**
      * selectName returns a position in this list, and the cases in fromJson are numbered to match:
      * 0 meta, 1 system, 2 monitors.
      */
     private static final List fieldNames = CollectionsKt.listOf("meta", "system", "monitors");
 
     /**
-     * The private constructor keeps the two static fields as the only instances.
+     * The private constructors keep INSTANCE (shared by instance) and STRICT as the only instances.
+     * The no-argument form builds the lenient adapter.
      */
     private DisksDetailsDataAdapter() {
+        this(false);
+    }
+
+    private DisksDetailsDataAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Fails only in STRICT, when the key at the given position of fieldNames has already been
+     * selected once in the current object. The lenient adapters return without doing anything.
+     */
+    private void rejectRepeatedKey(boolean alreadySeen, int index) throws IOException {
+        if (strict && alreadySeen) {
+            throw new IOException("Duplicate key '" + fieldNames.get(index) + "' in disk details object");
+        }
     }
 
     /**
@@ -55,14 +87,23 @@
 
     @Override
     public DisksDetailsQuery.Data2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // A null local means its key has not been seen yet. A key that appears twice keeps the
-        // last value read.
+        // A null local means its key has not been seen yet. In the lenient adapters a key that
+        // appears twice keeps the last value read; STRICT rejects the second occurrence before
+        // reading it.
         DisksDetailsQuery.Meta meta = null;
         DisksDetailsQuery.System system = null;
         List monitors = null;
+        // seen[i] records that the key at position i of fieldNames has already been selected, so a
+        // repeat is caught whatever value was read for it the first time.
+        boolean[] seen = new boolean[fieldNames.size()];
 
         while (true) {
-            switch (reader.selectName(fieldNames)) {
+            int index = reader.selectName(fieldNames);
+            if (index >= 0 && index < seen.length) {
+                rejectRepeatedKey(seen[index], index);
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     // The same b_2.d wrapping appears in writeValue. Changing it on one side only
                     // breaks round trips.
@@ -82,6 +123,25 @@
                     break;
                 // Any index outside 0 to 2 ends the object.
                 default:
+                    // STRICT names every absent key in one failure. The lenient adapters keep the
+                    // one-at-a-time checks below, which stop at the first absent key.
+                    if (strict) {
+                        List<String> missing = new ArrayList<>();
+                        if (meta == null) {
+                            missing.add("meta");
+                        }
+                        if (system == null) {
+                            missing.add("system");
+                        }
+                        if (monitors == null) {
+                            missing.add("monitors");
+                        }
+                        if (!missing.isEmpty()) {
+                            throw new IOException("Missing required keys " + String.join(", ", missing)
+                                    + " in disk details object");
+                        }
+                    }
+
                     if (meta == null) {
                         f_2.a(reader, "meta");
                         throw new KotlinNothingValueException();
